When something goes wrong on the RTN screen, the user is never told. If loading the list fails or the server refuses it, the screen keeps showing whatever it had before, which may be nothing at all. If setting a default or deleting an entry fails, the bottom sheet closes silently and the list looks the same. That is hard to tell apart from a request that succeeded but changed nothing.

Every failed load, set-default and delete should show a clear error message. After a failed action the list should stay as it is. No alert should appear if the user has already left the screen when the reply arrives.

All three server calls here treat failure as a non-event. In `getRtn`, the lists are only touched when the reply is successful and has a body. An HTTP error or an empty body falls through the `if` without doing anything, and `onFailure` is an empty method. In the set-default and delete callbacks, an unsuccessful response is routed to `onFailure(call, null)`. There the only action is `bottomSheetDialog.dismiss()`, and the comments say so outright: the sheet closes "without any message".

From the user's side this is a real defect, not just a missing nicety. Suppose they tap delete and the server answers with HTTP 500. The sheet vanishes exactly as it would on a successful action, minus the "Exitoso" alert. The row is still there, and nothing explains why. A failed set-default looks the same. It is worse in checkout mode, where a successful set-default returns the RTN and leaves the screen; a failure just leaves the user on the list, wondering whether the choice counted. For the initial load, the failure may leave both sections hidden or empty with no hint that the server never answered properly.

The file already has the means to tell the user: `showDialog` builds an alert whose OK button also dismisses the bottom sheet it is given, and accepts a null sheet. The success paths already use it with Spanish messages ("Exitoso", "Se eliminó el RTN"), so failures should follow the same pattern. I will use the title "Error" and messages in the same style: "No se pudieron cargar los RTN", "No se pudo actualizar el RTN" and "No se pudo eliminar el RTN". For the two sheet actions I pass the sheet itself. It then stays open behind the error alert and closes when the user confirms, the same as on success. That keeps the flow familiar and keeps the user in context.

There is one catch. `showDialog` creates an `AlertDialog.Builder` from `getActivity()`. The load is started from `onResume`, and a user can easily leave the screen before the reply comes back. If the failure path then builds a dialog, `getActivity()` is null and the app crashes. A failure path that currently does nothing would become a crash. So I route every failure through one small private helper. It checks `isAdded()` first. When the fragment is gone, it only dismisses the sheet if one was passed, which is exactly what today's code does. Otherwise it calls `showDialog("Error", message, sheet)`. I deliberately leave `showDialog` and the success paths alone. Changing them would alter behaviour that this task does not ask about.

For `getRtn`, I want HTTP errors and a missing body to count as failures, matching how the other two callbacks already treat `!response.isSuccessful()`. I split the combined condition. First, if the response is not successful or the body is null, call `onFailure(call, null)` and return. Then the existing update runs under the remaining adapter null check. The list updates and the visibility rules for `linearLayoutRtnList` and `linearLayoutDefaultRtn` stay as they are. The comment above still correctly says a failure leaves the previous content in place. I extend it to say the failure is now reported, and I give `onFailure` a short comment and the error call.

I also considered a toast or a snackbar instead of an alert. But the file uses only `AlertDialog` for feedback, and the alert's tie-in with the sheet's dismissal is exactly what the action failures need. A second feedback mechanism would be inconsistent. I also considered retrying automatically, but that changes request behaviour towards the server, and the user can already retry by leaving and returning, since `onResume` reloads.

Here is an example for the delete action. Today, HTTP 404 leads to `onFailure(call, null)`, then `dismiss()`: the sheet closes and the row stays, with no message. After the change, the same reply leads to `onFailure`, then the helper. With the fragment attached, an alert titled "Error" says "No se pudo eliminar el RTN" and the sheet stays behind it until OK. The row is untouched, because `removeItem` is only reached on success. For a load that returns HTTP 401, today nothing happens and the sections keep their previous visibility. Afterwards, the user sees "No se pudieron cargar los RTN" and the sections still keep their previous state.

Some edge cases need care. A load can fail every time the fragment resumes, for example while offline, and that now shows one alert per resume. That is acceptable, because each one answers a real reload attempt. If the user has navigated away, `isAdded()` is false and nothing is shown. For the load there is no sheet, so nothing happens at all; for actions, the sheet is closed as before. A successful response with a null body was silently ignored before and is now reported. That is intentional, because the lists did not get the data they asked for. The `Throwable` passed along is null for HTTP errors, and the helper does not use it, so that is safe.

Two comments become false and must be rewritten: the two failure comments in the set-default and delete callbacks; the `getRtn` comment about what a failure does stays true but needs extending. Nothing that callers rely on changes. `addRtn`, `showDialog` and the public adapter fields keep their signatures, and the helper is private.

A test should cover four cases. First, a failing load on an attached fragment shows the load error and leaves both adapters' contents unchanged. Second, a failing delete shows the delete error, keeps the item in the tapped adapter, and leaves the sheet open until OK. Third, a failing set-default shows its error and neither pops the screen nor sets the "rtnListener" result in checkout mode. Fourth, a failure that arrives after the fragment is detached shows no alert and does not crash.

@@ -125,9 +125,14 @@
             @Override
             public void onResponse(Call<Response<List<RtnResponse>>> call, retrofit2.Response<Response<List<RtnResponse>>> response) {
                 // Only a successful reply with a body updates the lists. A failure, or an empty
-                // body, leaves the previous content in place. A section is hidden when its adapter
-                // has no items, so an empty server list hides both sections.
-                if (response.isSuccessful() && response.body() != null && b2BRtnAdapter != null && b2BRtnAdapterDefault != null) {
+                // body, leaves the previous content in place and is reported like a network
+                // failure. A section is hidden when its adapter has no items, so an empty server
+                // list hides both sections.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                if (b2BRtnAdapter != null && b2BRtnAdapterDefault != null) {
                     b2BRtnAdapter.updateList(response.body().response);
                     linearLayoutRtnList.setVisibility(b2BRtnAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     b2BRtnAdapterDefault.updateList(response.body().response);
@@ -137,6 +142,8 @@
 
             @Override
             public void onFailure(Call<Response<List<RtnResponse>>> call, Throwable t) {
+                // The lists keep what they showed before; the user is told the reload failed.
+                showError("No se pudieron cargar los RTN", null);
             }
         });
     }
@@ -193,8 +200,9 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // Failure, or an HTTP error, closes the sheet without any message.
-                    bottomSheetDialog.dismiss();
+                    // Failure, or an HTTP error, keeps the sheet open behind an error alert whose
+                    // OK button closes it. The default stays as it was.
+                    showError("No se pudo actualizar el RTN", bottomSheetDialog);
                 }
             });
         });
@@ -219,8 +227,9 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                   // A refused delete or a network failure just closes the sheet, with no message.
-                   bottomSheetDialog.dismiss();
+                   // A refused delete or a network failure keeps the row and shows an error alert
+                   // whose OK button closes the sheet.
+                   showError("No se pudo eliminar el RTN", bottomSheetDialog);
                 }
             });
         });
@@ -244,4 +253,19 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Reports a failed load or action. When the fragment is no longer attached, for example
+     * because the user left before the reply arrived, there is no screen to show the alert on, so
+     * only the given sheet, if any, is closed.
+     */
+    private void showError(String message, BottomSheetDialog bottomSheetDialog) {
+        if (!isAdded()) {
+            if (bottomSheetDialog != null) {
+                bottomSheetDialog.dismiss();
+            }
+            return;
+        }
+        showDialog("Error", message, bottomSheetDialog);
+    }
 }
